A fling scrolls by the distance its animation moved each frame and gives up as soon as more than 0.5 of that distance goes unconsumed. The leftover is then lost and the 0.5 cannot be changed, so a fling inside a nested scroller stops dead at the edge. Whoever creates a fling callback should be able to have that leftover offered to a second consumer, with the fling continuing while enough is taken, and to choose how large a gap is tolerated. A negative or NaN tolerance should be refused. Callbacks created the way they are today must behave exactly as before.

The fling branch computes delta as the animated value minus the last one, hands it to scrollBy, and gets back how much was consumed. It then records the new last value and the current velocity, and compares the absolute gap between delta and consumed with a literal 0.5F. If the gap is larger, runningState goes to false and the cancel action runs. Nothing else ever sees the gap.

That leaves two decisions buried in the branch. One is that unconsumed scroll is worthless: the number exists only inside the condition and is gone once it has been compared. The other is that half a unit is the right allowance for everyone. Both are reasonable defaults, but whoever creates the callback has no way to express anything else, because the four slots are already taken by the last value, the scroll scope, the velocity holder and the fling handler.

The file's own example shows the effect. The value is 10 after 4, so delta is 6; the scroll scope consumes 5, the gap is 1, 1 is greater than 0.5, and the animation stops. If a surrounding scroller has room for that remaining 1 and for the frames after it, it never gets the chance. The velocity holder does have the current speed, so a caller could start a second animation by hand, but the remainder of the stopping frame is still missing and the motion is split in two.

I want the branch to offer the remainder to a second consumer before it decides to stop. The consumer is a UnaryFunction, the callback type this file already uses for the clamp block, and it receives the signed remainder as a Float and returns the part it took as a Number. The branch subtracts that answer and applies the stop check to what is left. One function covers both needs: a caller that only wants to know the fling is blocked can return 0 and let it stop.

A plain notification after stopping would be simpler, and I considered it. It would tell the caller about the 1 in the example, but by then the animation has been cancelled, so continuing smoothly is impossible. A Boolean answer meaning keep going is also weaker, because a consumer that takes only part of the remainder could not say so, and the branch would have to trust it instead of measuring. Returning the consumed amount mirrors what scrollBy already does.

With the same frame and a second consumer that returns 1, the remainder goes from 1 to 0, 0 is not greater than 0.5, and the fling carries on. If it returns 0.75, the remainder is 0.25 and the fling also carries on. If it returns 0, the remainder stays 1 and the fling stops as it does now. Without a second consumer the remainder is simply delta minus consumed, compared with 0.5, which is the present condition.

The tolerance belongs to the same question, since it decides when a gap is real and when it is only rounding. I offer the remainder only when it exceeds the tolerance. Passing on every tiny gap would nudge the second consumer by fractions on frames where the first target is scrolling perfectly well. The price is that gaps within the tolerance are still dropped, as they are today, and with a larger tolerance more is dropped. With a tolerance of 2 the example frame neither offers nor stops, and its 1 is lost. I want the field comment to say so plainly.

Direction needs care. Flinging back from 10 to 4 gives a delta of -6; if -5 is consumed the remainder is -1, and the consumer must receive -1 and answer -1 to bring it to 0. Keeping the sign makes the subtraction correct both ways, and the absolute value appears only in the comparisons. A consumer that answers with the wrong sign turns -1 into -2 and the fling stops, and one that claims far too much also leaves a large gap and stops it. That is a sensible result for a broken consumer, and it is how the absolute comparison treats a scroll scope that overshoots now.

The order of the existing steps should not move. The last value and the velocity are both written before the stop check, so if the offer goes between those writes and the check, the second consumer can read the current velocity from the holder it shares with the callback. It also means an exception from the consumer leaves both holders up to date for that frame.

Bad tolerances deserve a refusal at construction. With a negative value even a fully consumed frame has a gap of 0 that is greater than the tolerance, so the fling would stop on its first frame. With NaN every comparison is false, so it would never stop early, and the second consumer would never be asked. Both would be puzzling to trace from a running animation, so an IllegalArgumentException that carries the value is better. Zero is legitimate, as 0 is not greater than 0, and positive infinity is a consistent way of asking for no early stop.

For the storage, I prefer two typed fields over packing the settings into one of the Object slots. Putting a wrapper into an existing slot would change what that slot holds, and other code may read the public slots. Since the fields are final, every constructor has to set them: the general one and the clamp one both take 0.5 and no second consumer. The general constructor serves every kind, so the defaults are harmless to the others, because only the fling branch reads them.

The clamp kind already has its own typed constructor next to the general one, so the fling getting one as well follows the file. I want two forms: one with the tolerance and the consumer, and a shorter one with only the consumer that keeps 0.5, as that is probably the common wish. The shorter form has five parameters like the general constructor, but its last one is a UnaryFunction where the general one has an int, so no existing call can resolve to it. I deliberately avoid a five-parameter form ending in a float, because an int argument widens to float, and a general call whose slots happen to have the fling types would fit both.

Several comments would go stale. The worked example says the gap of 1 exceeds 0.5 and the animation stops, which is then true only with the default tolerance and no help from the second consumer. The remark above the stop check speaks of a single scroll. The header and the class comment should mention the new behaviour, and the literal 0.5F should become a named constant so that the default is written down once.

Tests should pin the default path first: a fling built through the general constructor with a gap of exactly 0.5 keeps running, and one with a gap of 1 stops. Then, with a second consumer, they should check that it receives 1 and -1 for the two directions, that full and sufficient partial answers keep the fling running, that 0 stops it, and that it is not called when the gap is within the tolerance. They should also confirm that the velocity holder is current when the consumer runs, and that -1 and NaN are refused while 0 is accepted. I still have to check that the animation sends no further frames once runningState is false; it probably does not, but a late frame would ask the second consumer again.

@@ -3,7 +3,8 @@
  * clamps an Animatable after each animation step, and kind 2 drives an infinite transition from
  * the frame time. Kind 3 turns animation frames into scroll deltas for a fling, and any other kind
  * installs a prefetch task. Kinds 1 and 3 can stop the running animation through its scope, while
- * kind 2 restarts or snaps the transition's animations and updates its running flag.
+ * kind 2 restarts or snaps the transition's animations and updates its running flag. Kind 3 can
+ * also offer the scroll its own target leaves over to a second consumer before it gives up.
  */
 package app.navigation;
 
@@ -31,9 +32,19 @@
 /**
  * A four-slot callback whose slot types depend on `kind`. `first` is the done flag (a BooleanRef)
  * only for kinds 0 and 1.
+ *
+ * <p>Besides the slots there are two settings, `scrollTolerance` and `leftoverScroll`, which only
+ * kind 3 reads. Constructors that do not take them use {@link #DEFAULT_SCROLL_TOLERANCE} and no
+ * second consumer.
  */
 public final class NavStateLambda extends Lambda<Object> implements UnaryFunction {
     /**
+     * The unconsumed scroll per frame that a fling puts up with when no other tolerance is given.
+     * The gap has to be larger than this, not equal to it, before the fling counts as blocked.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5F;
+
+    /**
      * Chooses the branch; every value other than 0 to 3 takes the prefetch default.
      */
     public final int kind;
@@ -45,6 +56,20 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Kind 3 only: the largest gap, in either direction, between the scroll a frame asks for and
+     * the scroll that is consumed that still lets the fling go on. A gap within the tolerance is
+     * dropped; it is neither offered to `leftoverScroll` nor carried over to the next frame.
+     */
+    public final float scrollTolerance;
+
+    /**
+     * Kind 3 only: the second consumer, or null for none. It receives the scroll that the scroll
+     * scope left over in a frame as a signed Float, and returns the part it consumed as a Number
+     * with the same sign. Returning 0 declines the offer and lets the fling stop.
+     */
+    public final UnaryFunction leftoverScroll;
 
     public NavStateLambda(final Object first, final Object second, final Object third,
                           final Object fourth, final int kind) {
@@ -54,6 +79,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.scrollTolerance = DEFAULT_SCROLL_TOLERANCE;
+        this.leftoverScroll = null;
     }
 
     @Override
@@ -179,12 +206,20 @@
                 final float delta = value - lastValue.element;
                 // delta is how far the animated value moved since the last frame. For example, a
                 // value of 10 after 4 scrolls by 6; if only 5 is consumed, the gap of 1 exceeds
-                // 0.5 and the animation stops.
+                // the default tolerance of 0.5 and the animation stops, unless leftoverScroll
+                // takes enough of that 1.
                 final float consumed = ((ScrollScope) this.second).scrollBy(delta);
                 lastValue.element = ((Number) animationScope.valueState.getValue()).floatValue();
                 ((FloatRef) this.third).element = ((Number) animationScope.typeConverter.convertFromVector.invoke(animationScope.velocityVector)).floatValue();
-                // Stop the fling once the scroll no longer consumes the delta.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                float unconsumed = delta - consumed;
+                // The velocity is stored by now, so the second consumer can already read it. Gaps
+                // within the tolerance are treated as rounding and are not offered.
+                if (this.leftoverScroll != null && Math.abs(unconsumed) > this.scrollTolerance) {
+                    unconsumed -= ((Number) this.leftoverScroll.invoke(unconsumed)).floatValue();
+                }
+                // Stop the fling once the delta is no longer consumed, by the scroll scope or by
+                // the second consumer.
+                if (Math.abs(unconsumed) > this.scrollTolerance) {
                     animationScope.runningState.setValue(Boolean.FALSE);
                     ((NullaryFunction) animationScope.cancelAction).invoke();
                 }
@@ -214,5 +249,44 @@
         this.third = animationState;
         this.fourth = block;
         this.first = done;
+        this.scrollTolerance = DEFAULT_SCROLL_TOLERANCE;
+        this.leftoverScroll = null;
+    }
+
+    /**
+     * Kind 3 constructor with the default tolerance: scroll that scrollScope leaves over is offered
+     * to leftoverScroll before the fling stops.
+     */
+    public NavStateLambda(final FloatRef lastValue, final ScrollScope scrollScope,
+                          final FloatRef lastVelocity, final gestures.FlingHandler flingHandler,
+                          final UnaryFunction leftoverScroll) {
+        this(lastValue, scrollScope, lastVelocity, flingHandler, DEFAULT_SCROLL_TOLERANCE, leftoverScroll);
+    }
+
+    /**
+     * Kind 3 constructor: it stores last value, scroll scope, last velocity and fling handler in
+     * first, second, third and fourth.
+     *
+     * @param scrollTolerance the unconsumed scroll per frame to put up with; 0 stops the fling on
+     *     any gap, and Float.POSITIVE_INFINITY never stops it early
+     * @param leftoverScroll the second consumer, or null to stop as soon as the scroll scope
+     *     leaves more than the tolerance
+     * @throws IllegalArgumentException if scrollTolerance is negative or NaN
+     */
+    public NavStateLambda(final FloatRef lastValue, final ScrollScope scrollScope,
+                          final FloatRef lastVelocity, final gestures.FlingHandler flingHandler,
+                          final float scrollTolerance, final UnaryFunction leftoverScroll) {
+        super(1);
+        // Written as a negation so that NaN is refused too.
+        if (!(scrollTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("scrollTolerance must be 0 or more, but was " + scrollTolerance);
+        }
+        this.kind = 3;
+        this.first = lastValue;
+        this.second = scrollScope;
+        this.third = lastVelocity;
+        this.fourth = flingHandler;
+        this.scrollTolerance = scrollTolerance;
+        this.leftoverScroll = leftoverScroll;
     }
 }
